Photos taken with the camera in portrait usually store their pixels sideways and record the intended rotation in the EXIF orientation tag. Thumbnail creation ignores that tag, so the cache_ thumbnails shown for teachers, contacts, the profile and notes come out sideways or mirrored. Loading the full image has the same flaw. Thumbnails and full image loads should honour the EXIF orientation so pictures appear the way they were taken. Images without the tag, or whose tag cannot be read, should be handled exactly as today. Missing files should still quietly give no bitmap.

Today the private createThumbnail overload takes the bounds it was given, picks a sample size, decodes the file with BitmapFactory.decodeFile, hands the result to scaleCenterCrop and writes a PNG named cache_ plus the original name. BitmapFactory never looks at EXIF metadata. It returns the pixels in the order they are stored in the file. Most phone cameras write a portrait shot as a landscape pixel grid and set the orientation tag to ROTATE_90 or ROTATE_270. They leave the turning to the viewer. The app names its photos with a .JPG suffix everywhere it creates thumbnails, so these are camera-style JPEGs. That makes this the normal case, not a rare one. The public getBitmap has the same gap because it also decodes the stored pixels as they are.

The fix belongs here, at the single point where source pixels become a thumbnail. The many views that call getThumbnailBitmap just show whatever PNG was written, so correcting the stored thumbnail fixes all of them at once. The thumbnail is written as PNG, which carries no orientation tag. The turn therefore has to be baked into the pixels before the crop, not stored as metadata. Fixing it at display time in each view would spread the same code across a dozen places and still leave a wrong file on disk.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, and apply it with an android.graphics.Matrix through Bitmap.createBitmap with a matrix. Both need new imports. A small helper reads the tag from the full file path. The constructor can throw IOException for a file it cannot open, and in that case the helper treats the file as ORIENTATION_NORMAL. I want any trouble reading metadata to fall back to today's behaviour, never to fail the thumbnail. The decode that follows already copes with missing or broken files by returning null.

A second helper turns the decoded bitmap. I cover all eight EXIF values, not only the three plain rotations. The mirrored variants are rarer, but leaving them out would mean half-supporting the tag. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap it was given, so files without a tag go down exactly the path they take today. A null bitmap comes back as null, so the existing behaviour of passing null through to scaleCenterCrop, and from there to the "nothing decoded, return true" branch, still holds.

I turn the image after decoding but before cropping. scaleCenterCrop works on whatever bitmap it is handed. If it received the sideways bitmap it would pick its scale and centre from the wrong axes. For a non-square target it would also keep the wrong band of the picture. Cropping after turning keeps its arithmetic and its doc comment correct with no change to scaleCenterCrop itself.

The sample size needs one adjustment. options.outWidth and outHeight describe the stored grid, while width and height from getNewImageSize describe the upright thumbnail. For a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the requested sides are swapped before calculateInSampleSize compares them, so each stored side is matched with the thumbnail side it will become. For the default 160x160 size the swap makes no difference. For a non-square size it keeps the reduction consistent with the upright image.

Here is an example with the default size. A portrait photo is stored as 4000x3000 with orientation ROTATE_90, and the target is 160x160. Today the sample size is the smaller of round(3000/320)=9 and round(4000/320)=13, so 9, and the decoder may take 8. That gives a 500x375 bitmap. scaleCenterCrop scales it by max(0.32, 0.4267), crops the sides and writes a thumbnail lying on its side. With the change the sample size is still 9, and the decoded 500x375 bitmap is first turned to 375x500. The crop scale becomes max(160/375, 160/500)=0.4267, the scaled size is 160 by about 213, and about 27 pixels are cut from top and bottom. The thumbnail stands upright.

Here is an example where the swap matters. The target is 100 wide by 200 high, and the source is stored as 2000x1000 with ROTATE_90, so it is 1000x2000 upright. Today the requested size is 200x400, and the ratios are round(1000/400)=3 and round(2000/200)=10, giving 3. With the swap the request becomes 400x200 against the stored grid, and the ratios are round(1000/200)=5 and round(2000/400)=5, giving 5. If the decoder takes 4, the stored 500x250 turns into 250x500 upright. That still covers twice the target on both sides, and far fewer pixels are held in memory.

Memory handling needs care. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, so during a turn two full decoded bitmaps briefly exist. The method already recycles newBitmap and sourceBitmap at the end. I add a third recycle for the turned bitmap, guarded by a check that it is not the same object as sourceBitmap. Without that guard the untouched case would recycle one bitmap twice. That would be harmless, but it would hide which bitmap belongs to whom. The orientation helper itself never recycles its input, so ownership stays with the caller in both places it is used.

For getBitmap I decode, turn, and recycle the decoded bitmap only when a different turned one came back. The caller then receives one upright bitmap and no leaked intermediate. A missing file still yields null, because the null passes through the helper and the identity check skips the recycle. This is the one change a caller of getBitmap will notice: for a tagged photo the width and height come back swapped or mirrored compared with today, which is the point of the task. getThumbnailBitmap stays as it is, since the thumbnails it reads are now written upright.

Thumbnails that already exist on disk are not rewritten by this. They will only be corrected when createThumbnail runs again for that file. That matches how the cache is produced today: createThumbnailAsync is triggered when a photo is taken or chosen, so new photos will be correct immediately. I am not adding a migration pass. It would need knowledge of every stored image name, which this class does not have.

I also considered reading the orientation once in the public overloads next to the bounds read and passing it down. The private overload already builds the full path and is the only place both the sample size and the decode happen. Reading the tag there keeps both public overloads unchanged and keeps the two-argument signatures that CResizeImages relies on. The file header and the private overload's comment are updated to mention the turn, and the decode comment now notes that the orientation step also passes null through.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 produces a thumbnail whose top row comes from the original left column. A file without EXIF data produces a thumbnail identical to today's output. Each mirrored orientation produces the expected mirror image. A missing file still makes createThumbnail return true and writes nothing. getBitmap on a tagged image returns swapped dimensions, and on an untagged image returns the stored dimensions. A non-square target with a quarter-turn source should produce exactly the requested width and height.

Whether ExifInterface returns ORIENTATION_NORMAL or throws for PNG files varies across platform versions. Both outcomes land on the untouched path, so the PNG thumbnails this class writes are never turned a second time if they are ever read back through these helpers.

@@ -1,9 +1,11 @@
 /*
  * Renders views into bitmaps and builds center-cropped PNG thumbnails of image files in a
  * directory. The public createThumbnail overloads first read only each file's bounds, then the
- * private overload picks a sample size from those bounds, decodes a reduced bitmap, crops it to
- * the exact requested size with scaleCenterCrop and writes it beside the source with a cache_
- * prefix. The path helpers build names in the app files directory, the same directory
+ * private overload picks a sample size from those bounds, decodes a reduced bitmap, turns it
+ * upright according to the file's EXIF orientation tag, crops it to the exact requested size with
+ * scaleCenterCrop and writes it beside the source with a cache_ prefix. Full images loaded with
+ * getBitmap are turned upright the same way. The path helpers build names in the app files
+ * directory, the same directory
  * CResizeImages passes in when createThumbnailAsync starts a background resize.
  */
 package com.mibetro.schedule.utils;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +104,34 @@
   }
 
   /**
-   * Expects options that already hold the source bounds. Returns true after writing the thumbnail
-   * and also when nothing was decoded; returns false only when writing the file throws.
+   * Expects options that already hold the source bounds. The decoded image is turned upright by
+   * its EXIF orientation before cropping. Returns true after writing the thumbnail and also when
+   * nothing was decoded; returns false only when writing the file throws.
    */
   private static final boolean createThumbnail(String path, CImageParams param,
                                                BitmapFactory.Options bitmapOptions) {
     boolean result = false;
     int width = param.getNewImageSize().getWidth();
     int height = param.getNewImageSize().getHeight();
+    String sourcePath = path + "/" + param.getName();
+    int orientation = readOrientation(sourcePath);
 
     bitmapOptions.inJustDecodeBounds = false;
     // The sample size is computed against twice the thumbnail size. Example: a 1280x960 source for
     // 160x160 gives round(960/320)=3 and round(1280/320)=4, so 3; the decoder may round that down
-    // to a power of two, 2.
-    bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, width * 2, height * 2);
-
-    // Returns null if the file is missing or cannot be decoded, and scaleCenterCrop then passes
-    // null through.
-    Bitmap sourceBitmap = BitmapFactory.decodeFile(path + "/" + param.getName(), bitmapOptions);
-    Bitmap newBitmap = scaleCenterCrop(sourceBitmap, width, height);
+    // to a power of two, 2. The bounds describe the stored pixels, so for a quarter turn the
+    // requested sides are swapped to match the sides they will become.
+    if (isQuarterTurn(orientation)) {
+      bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, height * 2, width * 2);
+    } else {
+      bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, width * 2, height * 2);
+    }
+
+    // Returns null if the file is missing or cannot be decoded, and applyOrientation and
+    // scaleCenterCrop then pass null through.
+    Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, bitmapOptions);
+    Bitmap orientedBitmap = applyOrientation(sourceBitmap, orientation);
+    Bitmap newBitmap = scaleCenterCrop(orientedBitmap, width, height);
     if (newBitmap != null) {
       try {
         // Output goes to cache_<name> in the same directory, which is the path getThumbnailPath
@@ -135,9 +148,13 @@
     } else {
       result = true;
     }
-    // Both bitmaps are recycled at once to free their pixel memory; neither is handed to callers.
+    // All bitmaps are recycled at once to free their pixel memory; none is handed to callers. The
+    // turned bitmap is only a separate object when the orientation asked for a turn.
     if (newBitmap != null) {
       newBitmap.recycle();
+    }
+    if (orientedBitmap != null && orientedBitmap != sourceBitmap) {
+      orientedBitmap.recycle();
     }
     if (sourceBitmap != null) {
       sourceBitmap.recycle();
@@ -178,6 +195,70 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of the file at filePath. Files without the tag and files that
+   * cannot be read count as ORIENTATION_NORMAL.
+   */
+  private static final int readOrientation(String filePath) {
+    try {
+      ExifInterface exifInterface = new ExifInterface(filePath);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException exception) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations whose upright image has width and height swapped.
+   */
+  private static final boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Returns a copy of the bitmap turned and mirrored as the EXIF orientation asks, or the bitmap
+   * itself when it is already upright, the orientation is unknown or the bitmap is null. The source
+   * is never recycled here; the caller still owns it.
+   */
+  private static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
    * Returns the smaller of the rounded height and width ratios, or 1 when the image fits within
    * both requested sides. Example: 500x300 against 320x320 gives round(300/320)=1 and
    * round(500/320)=2, so 1. A ratio can round to 0 when one side is far below the request, and the
@@ -212,11 +293,17 @@
   }
 
   /**
-   * Decodes the full image from the app files directory; decodeFile gives null when the file is
-   * missing or cannot be decoded.
+   * Decodes the full image from the app files directory and turns it upright by its EXIF
+   * orientation; decodeFile gives null when the file is missing or cannot be decoded.
    */
   public static final Bitmap getBitmap(Context context, String name) throws Exception {
-    return BitmapFactory.decodeFile(getImagePath(context, name));
+    String imagePath = getImagePath(context, name);
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    Bitmap orientedBitmap = applyOrientation(bitmap, readOrientation(imagePath));
+    if (orientedBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return orientedBitmap;
   }
 
   /**
